The preview's shared image decoding promises a result whose longer side is at most about the requested size, but it actually returns anything up to almost twice that size. A 4000x3000 photo asked for at 2048 comes back at full resolution, and the pager keeps several such pages in memory at once. Recordings ignore the requested size entirely, so grid thumbnails of recordings come out larger than those of pictures. Decoding should treat the requested size as a real upper bound for both pictures and recordings, so full-screen pages and thumbnails stay within predictable memory.

The static decode method serves two callers. The preview pages call it with 2048, and the album grid calls it with 256 for thumbnails. Its javadoc says the result is scaled down so that its longer side is at most about maxSize pixels. The body does not do that.

For pictures, decode first reads only the bounds. It then doubles sample while max(outWidth, outHeight) / (sample * 2) is still at least maxSize, and decodes with that inSampleSize. The loop stops at the largest power of two that leaves the longer side at or above maxSize. So the decoded longer side lands in the range from maxSize up to just under twice maxSize, whenever the source is larger than maxSize to begin with. The comment beside the loop admits this in its own example: 4000x3000 at 256 ends at sample 8, about 500x375, "below twice maxSize". That is nearly double the promised bound.

The full-screen case is worse. For a 4000x3000 photo at 2048, the first test is 4000 / 2 = 2000, which is below 2048. The loop never runs, sample stays 1, and the page gets the whole 4000x3000 bitmap. At four bytes a pixel that is about 48 MB for a single page. The ViewPager keeps the current page and its neighbours alive, so three such pictures in a row hold well over a hundred megabytes. A 2048 cap should keep each page around 12 MB.

For recordings, decode returns ThumbnailUtils.createVideoThumbnail with MINI_KIND and ignores maxSize. The comment says so openly. The grid asks for 256, but it gets the platform's fixed MINI_KIND size for recordings and something smaller for pictures. The javadoc's promise is broken in both branches.

I can see two ways to make maxSize a true upper bound. The first is to change the loop so it picks the smallest power of two that brings the longer side to maxSize or below. That caps the size, but it can overshoot downward by nearly half. 4000x3000 at 256 would take sample 16 and give 250x187. A source just over 2048 would drop to barely over 1024 on a full-screen page. Thumbnails and pages would both look noticeably softer, and the result would still not be the size asked for.

The second way keeps the loop as it is. Its choice is exactly right as a first step: the cheapest subsampled decode that still has at least maxSize pixels on the longer side. After that, one proportional scale brings the image to exactly maxSize. I am taking this route. The same scaling step also fits the recording branch, so both branches go through one small private static helper. I will call it fitWithin.

fitWithin takes the bitmap and maxSize. A null bitmap stays null, which matters because both decodeFile and createVideoThumbnail return null for unreadable files, and instantiateItem relies on that null to show its placeholder mipmap. If the longer side is already at most maxSize, the bitmap comes back untouched. Small sources are never enlarged, which is what "at most" means. Otherwise it computes scale = maxSize / longer and rounds each side. It clamps each side to at least one pixel and calls Bitmap.createScaledBitmap with filtering on. It then recycles the larger original, which nothing else references. The guard against recycling when createScaledBitmap returns the same object is belt and braces, since the sizes always differ on that path.

I also thought about decoding straight to the target size through BitmapFactory's inDensity and inTargetDensity. That avoids the intermediate bitmap. But it stamps the result with a density equal to maxSize, which changes how a BitmapDrawable sizes the image. The grid's thumbnail views would probably be affected in ways I would still have to check. createScaledBitmap leaves density alone, so I prefer it.

The intermediate decode is still allocated briefly. For the 4000x3000 picture at 2048, that is the same full-resolution decode as today. So peak memory during a decode does not improve. What improves is what each page keeps for as long as it lives, and that is where memory piles up as the pager keeps pages alive. The caller of decode sees only the final bitmap.

Here are two examples with values. First, 4000x3000 at 2048. Today: sample 1, result 4000x3000. With the new lines: sample 1 still, then scale 2048 / 4000 = 0.512, giving 2048x1536. Second, the loop comment's own case, 4000x3000 at 256. Today it ends near 500x375. With the new lines the same sample of 8 gives 500x375, and fitWithin scales by 256 / 500 to 256x192. A 1000x800 picture at 2048 is unchanged in both versions, since sample stays 1 and the longer side is already within bounds. A recording's MINI_KIND frame at 2048 is also unchanged. At 256, that frame is now brought down to 256 on its longer side.

The edge cases stay safe. An unreadable picture still leaves the bounds negative and the sample at 1. decodeFile still returns null, and fitWithin passes the null through, so the placeholder logic in instantiateItem works as before. An extremely thin image, say 10000x10 at 256, stops at sample 32. The sampled height of a pixel or so still rounds to one after scaling, since the scale is above one half, and each side is clamped to at least one pixel besides. Rounding cannot push the longer side past maxSize. That side scales by exactly maxSize / longer and rounds to maxSize, and the shorter side can only round to at most the same value.

Several comments have to change with the behaviour. The javadoc should state the bound plainly and say that smaller images keep their size. The recording comment must stop claiming that maxSize is ignored. The loop comment should explain why the loop still stops at or above maxSize, and should finish its example with the final size. The line in instantiateItem about the 2048 limit can now say what a page actually holds. The comment that the sample is always a power of two stays true, so it stays.

The only behaviour a caller notices is smaller bitmaps. The album grid's decode(bean, 256) still compiles and still returns a bitmap or null. Its thumbnails are now at most 256 on the longer side, where pictures used to come back at up to almost 512 and recordings at the MINI_KIND size. That is the intended difference. decode's signature and visibility do not change. A test should decode a large synthetic picture at both 2048 and 256 and check that the longer side equals maxSize exactly. It should check that the aspect ratio holds to within a pixel. It should check that an image smaller than maxSize keeps its exact dimensions, and that a missing file still gives null.

@@ -120,13 +120,15 @@
     }
 
     /**
-     * A picture, or the first frame of a recording, scaled down so that its longer side is at most
-     * about maxSize pixels. Null when the file can't be read.
+     * A picture, or the first frame of a recording, scaled down in proportion so that its longer
+     * side is at most maxSize pixels; an image that is already small enough keeps its size. Null
+     * when the file can't be read.
      */
     public static Bitmap decode(AlbumBean bean, int maxSize) {
         if (bean.isVideo()) {
-            // Recordings ignore maxSize and use the platform's fixed MINI_KIND thumbnail size.
-            return ThumbnailUtils.createVideoThumbnail(bean.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            // Recordings start from the platform's fixed MINI_KIND thumbnail, which is then scaled
+            // down when its longer side exceeds maxSize.
+            return fitWithin(ThumbnailUtils.createVideoThumbnail(bean.getPath(), MediaStore.Images.Thumbnails.MINI_KIND), maxSize);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels; for an unreadable
@@ -136,15 +138,43 @@
         BitmapFactory.decodeFile(bean.getPath(), options);
         int sample = 1;
         // Doubles the sample while halving it again would still leave the longer side at least
-        // maxSize; 4000x3000 at maxSize 256 goes 2, 4, 8 and stops at 8, since 4000/16 = 250,
-        // giving about 500x375, below twice maxSize.
+        // maxSize, so the decoded image keeps enough pixels for the exact scaling below; 4000x3000
+        // at maxSize 256 goes 2, 4, 8 and stops at 8, since 4000/16 = 250, giving about 500x375,
+        // which fitWithin then brings down to 256x192.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         // The sample is always a power of two, from 1 upward.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(bean.getPath(), options);
+        // The sampled image can still be up to almost twice maxSize on its longer side, so it is
+        // scaled the rest of the way; 4000x3000 at maxSize 2048 keeps sample 1 and ends as
+        // 2048x1536.
+        return fitWithin(BitmapFactory.decodeFile(bean.getPath(), options), maxSize);
+    }
+
+    /**
+     * Returns bitmap unchanged when its longer side is already at most maxSize, and otherwise a
+     * copy scaled down in proportion so that the longer side is exactly maxSize; the larger
+     * original is recycled in that case. Null stays null, so unreadable files still give null.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        // Each side keeps at least one pixel, so a very thin image never scales to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -167,7 +197,8 @@
             FrameLayout page = new FrameLayout(container.getContext());
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Full-screen pages use a 2048 limit, against 256 for the grid thumbnails.
+            // Full-screen pages use a 2048 limit, against 256 for the grid thumbnails; each page
+            // then holds a bitmap no larger than 2048 pixels on its longer side.
             Bitmap bitmap = decode(bean, 2048);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
